Setting a new mnemonic on this button leaves the key bindings of the previous mnemonic in place, so the old Alt+key keeps pressing the button. Clearing the mnemonic also leaves the old bindings behind. The button should only respond to its current mnemonic.

When the older Swing release is detected, `setMnemonic(char)` registers three window-wide keyboard actions for the key returned by `getMnemonic()`. A `PressedAction` goes on Alt+key press, and a `ReleasedAction` goes on key release both with and without Alt. Nothing records which keystrokes were registered, and nothing removes them later. A second call with a different character therefore adds a new set of bindings next to the old ones. The button then reacts to both keys, and the old release bindings still fire on every release of the old key anywhere in the window.

I want the button to remember the three keystrokes it registered, in instance fields. On the next call it unregisters them with `unregisterKeyboardAction(KeyStroke)` before registering the new set. JComponent already offers that call, and it pairs naturally with the `registerKeyboardAction` calls the method already makes. The alternative would be to compute the previous keystrokes from the old mnemonic value, read before `super.setMnemonic`. That repeats the keystroke construction and is easy to get out of step. Storing the exact KeyStroke objects that were registered is simpler and certain to match.

Clearing the mnemonic is the other case. If `getMnemonic()` gives 0, registering bindings for key code 0 is meaningless. After dropping the old bindings the method simply returns, so a cleared mnemonic leaves no bindings at all. The `SWING_OTHER` early return stays ahead of all of this, so on newer Swing the method still only calls `super.setMnemonic`. Setting the same character twice unregisters and re-registers the same keystrokes, which leaves the same state as one call. No caller-visible signature changes.

Take `setMnemonic('a')` followed by `setMnemonic('b')` today. Alt+A and Alt+B both press the button, and releasing either A or B releases it. With the new lines, only Alt+B presses it and only B's release bindings remain. After `setMnemonic('b')` then `setMnemonic('\0')`, the button has no mnemonic bindings left. A test should check `getRegisteredKeyStrokes()` or `getActionForKeyStroke` for the old and new keys after each call.

@@ -90,6 +90,11 @@
 	private static final int SWING_OTHER = 2;
 	
 	private static int swingVersion = 0;
+
+	// Keystrokes registered for the current mnemonic, so they can be removed later
+	private KeyStroke registeredAltPressed = null;
+	private KeyStroke registeredAltReleased = null;
+	private KeyStroke registeredReleased = null;
 /**
 	 * Creates a button with no set text or icon.
 	 */
@@ -141,6 +146,19 @@
 			return;
 			
 		int key = getMnemonic();
+
+		// Drop the bindings made for any previous mnemonic
+		if (registeredAltPressed != null) {
+			this.unregisterKeyboardAction(registeredAltPressed);
+			this.unregisterKeyboardAction(registeredAltReleased);
+			this.unregisterKeyboardAction(registeredReleased);
+			registeredAltPressed = null;
+			registeredAltReleased = null;
+			registeredReleased = null;
+		}
+		if (key == 0)
+			return;
+
 		PressedAction pressedAction = new PressedAction( this );
 		ReleasedAction releasedAction = new ReleasedAction( this );
 		KeyStroke altPressed =
@@ -154,6 +172,9 @@
         this.registerKeyboardAction(pressedAction, altPressed, JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.registerKeyboardAction(releasedAction, altReleased, JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.registerKeyboardAction(releasedAction, pressed, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registeredAltPressed = altPressed;
+		registeredAltReleased = altReleased;
+		registeredReleased = pressed;
 	}
 
 }
